In the cycle times step of the wizard, a start time the user is choosing gets lost too easily. When a picked time is refused, confirming the alert leads nowhere: the user has to tap the bar again, and the picker is back at the old stored start. If the screen is recreated while the picker is open, for example by rotation, the picker and the time dialled in are gone. After confirming the alert, the user should land back in the picker at the refused time. An open picker should survive recreation. This should hold for both cycles.

The step lets the user tap a bar and choose a start in a TimePickerDialog. The result is turned into minutes since midnight and goes through checkCollisions and then checkOverlaps. Only when both agree does updateCycleStart store it. That order and those calls are fine, and I want to keep them as they are. What goes wrong is everything around a choice that is not yet stored.

The first loss is on refusal. The listener computes startTime as a local variable, calls showCycleNotValid or showCycleOverlaps with no arguments, and returns. The value is gone at that point. Both alerts only call dialog.dismiss() when confirmed, so the user is left on the plain step. The next tap builds a new dialog from viewModel.startTime1.getValue() or its cycle 2 counterpart, which is still the old start.

Take cycle 1 with a stored start of 450, which is 7:30, and say the user picks 13:10. The listener gets 13 * 60 + 10, so 790. If checkOverlaps refuses it, the alert appears, the user confirms, taps the bar again and sees 7:30. If the nearest acceptable time is 13:20, they dial the whole way again to move ten minutes. With the new flow, confirming the alert opens the picker with 790 / 60 and 790 % 60, so it stands at 13:10 and only the minutes need a nudge.

The second loss is on recreation. The dialog is created and shown in a single expression and no reference is kept. A plain dialog like that is not managed by the fragment, so when the screen is rebuilt nothing brings it back, and nothing closes it in an orderly way either. If cycle 2 is stored as 1080 and the user has already turned the dial to 19:45, a rotation throws that away and leaves the bars showing 18:00.

Both losses have one root: the code has no notion of a pick in progress. So I give the fragment one. It holds the current picker and the number of the cycle it sets, and one method, onStartTimePicked, judges a result for whichever cycle it is given. The two listener pairs differ only in the index and in which stored value they read, so teaching each of them to reopen and restore separately would double every new line. A single path with a cycle parameter is the smaller and safer shape.

For the refusal I pass the cycle and the refused time into the two alert methods and let their confirm action call reopenPicker. I considered keeping the refused time in a field and using it at the next tap. That would be hidden state with awkward questions attached: how long it stays valid, and whether the bar or the picker tells the truth. Parameters captured by the alert's action live exactly as long as the alert does. The two methods are package-private, and probably nothing beyond this class calls them, but a quick search of the package should confirm that.

Another idea is to open the picker at the nearest time that passes both checks. I decide against it. It would mean calling the checks many times over on the assumption that they have no side effects, and the user would find a time in the dialog they never chose, with no text explaining why. Going back to their own value is predictable, and the alert has just told them what is wrong with it.

If the alert goes away by some route other than its confirm action, such as the back key where that is allowed, the picker does not reopen. The next tap then starts from the stored time, as it does today. I think that is right, because leaving the alert that way reads as giving up on the change. Someone who confirms and then changes their mind simply cancels the picker, and nothing has been stored.

For recreation I lean on the dialog's own state. TimePickerDialog can save the hour and minute on its dial, and the base Dialog records whether it was showing, so onRestoreInstanceState both fills the dial and shows the dialog again. That spares me from listening to every movement of the dial. What the dialog cannot know is which cycle it belongs to, so I store that number beside its bundle. In the example above, the restored picker is for cycle 2 and stands at 19:45, and accepting it passes index 2 to the checks.

When restoring, createPicker is given a start of 0 purely as a placeholder, because the saved hour and minute replace it straight away. I save only while isShowing() is true, so a picker that was accepted or cancelled earlier never pops up again after a rotation. The restore happens at the end of onViewCreated, after setupView, when the view model is already in use by the observers. A null saved state, or one without a picker in it, does nothing.

Holding a reference also means I have to let go of it. onDestroyView dismisses the picker, so it is not left behind a view that no longer exists. showPicker does the same before opening, so a quick double tap cannot leave two dialogs on top of each other with only one of them tracked. The confirm action is now able to run after the view is gone, where today it only dismisses, so reopenPicker checks getView() first and does not build a dialog without a context.

One case stays as it is: if the screen is recreated while the alert itself is up, the refused time is still lost. The alert comes from showAlert, and I do not know whether it hands back anything I could track. Saving the refused time regardless could make a picker appear unasked after an alert the user had backed out of. I would rather leave that alone than guess.

The activities that host this step create the fragment themselves, as WizardCycleTimesFragment.Am2000 and WizardCycleTimesFragment.DIY, and both variants inherit the behaviour without any change on their side. The Am2000 activity places it with replace. Whether it does so again when it is itself recreated still has to be checked, since a fresh fragment would not receive the saved state and the picker would not return there.

Tests should pin down the visible outcome per cycle. A time refused by either check must store nothing, and confirming the alert must show a picker at that same time; 790 giving 13:10 is a good case, and midnight as 0 is worth a second one. Accepting a time must call updateCycleStart once with the right index. Recreating the fragment with an open, altered picker must bring it back with the altered time and the right cycle, and recreating it after a cancel must bring back nothing. The two comments that describe the alerts, and the summary at the top, also need to mention the return to the picker.

@@ -3,8 +3,10 @@
  * time bar, and stores the accepted times in the shared wizard view model. Tapping a bar opens a
  * TimePickerDialog set to the stored start, which is held as minutes since midnight. The picked
  * time is turned back into minutes and must pass checkCollisions and then checkOverlaps before
- * updateCycleStart stores it. Observers on startTime1 and startTime2 redraw the bars whenever the
- * stored values change, so the bars follow the view model rather than the dialog.
+ * updateCycleStart stores it. A rejected time is offered again in the picker once its alert is
+ * confirmed, and a picker that is still open comes back when the fragment is recreated. Observers
+ * on startTime1 and startTime2 redraw the bars whenever the stored values change, so the bars
+ * follow the view model rather than the dialog.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.TimePicker;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,59 +29,68 @@
 
 public abstract class WizardCycleTimesFragment<T extends WizardViewModel<?>> extends BindingViewmodelFragment<T, WizardWorkingtimeLayoutBinding> {
 
-    /**
-     * Handles a picked time for cycle 1. Collisions are checked first, so a time that fails both
-     * checks shows only the not-valid alert, and the start is stored only when both checks pass.
-     */
-    final TimePickerDialog.OnTimeSetListener startTime1Listener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Start time in minutes since midnight
-            int startTime = hourOfDay * 60 + minute;
-
-            if (!viewModel.checkCollisions(1, startTime)) {
-                showCycleNotValid();
-            } else if (!viewModel.checkOverlaps(1, startTime)) {
-                showCycleOverlaps();
-            } else {
-
-                viewModel.updateCycleStart(1, startTime);
-            }
-        }
-    };
-
-    final View.OnClickListener startTime1 = view -> {
-        // Splits the stored minutes back into hour and minute, so 450 gives hour 7 and minute 30;
-        // the dialog follows the device's 12- or 24-hour setting.
-        int startHour = viewModel.startTime1.getValue() / 60;
-        int startMinute = viewModel.startTime1.getValue() % 60;
-        new TimePickerDialog(getContext(), startTime1Listener, startHour, startMinute, DateFormat.is24HourFormat(getContext())).show();
-    };
-
-    /**
-     * Handles cycle 2 the same way as cycle 1, passing index 2 to the checks and to
-     * updateCycleStart.
-     */
-    final TimePickerDialog.OnTimeSetListener startTime2Listener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            int startTime = hourOfDay * 60 + minute;
-
-            if (!viewModel.checkCollisions(2, startTime)) {
-                showCycleNotValid();
-            } else if (!viewModel.checkOverlaps(2, startTime)) {
-                showCycleOverlaps();
-            } else {
-                viewModel.updateCycleStart(2, startTime);
-            }
-        }
-    };
-
-    final View.OnClickListener startTime2 = view -> {
-        int startHour = viewModel.startTime2.getValue() / 60;
-        int startMinute = viewModel.startTime2.getValue() % 60;
-        new TimePickerDialog(getContext(), startTime2Listener, startHour, startMinute, DateFormat.is24HourFormat(getContext())).show();
-    };
+    // Keys for a picker that is still open while the fragment is recreated
+    private static final String STATE_PICKER_CYCLE = "picker_cycle";
+    private static final String STATE_PICKER = "picker";
+
+    // The picker opened last, null when there is none, and the cycle (1 or 2) it sets
+    private TimePickerDialog picker;
+    private int pickerCycle;
+
+    /**
+     * Builds the picker for a cycle without showing it. The start is given in minutes since
+     * midnight and split into hour and minute, so 450 gives hour 7 and minute 30; the dialog
+     * follows the device's 12- or 24-hour setting.
+     */
+    private TimePickerDialog createPicker(int cycle, int startTime) {
+        pickerCycle = cycle;
+        picker = new TimePickerDialog(
+                getContext(),
+                (view, hourOfDay, minute) -> onStartTimePicked(cycle, hourOfDay * 60 + minute),
+                startTime / 60,
+                startTime % 60,
+                DateFormat.is24HourFormat(getContext())
+        );
+        return picker;
+    }
+
+    void showPicker(int cycle, int startTime) {
+        // A quick double tap must not leave a second picker behind the new one
+        dismissPicker();
+        createPicker(cycle, startTime).show();
+    }
+
+    /**
+     * Returns to the picker at a rejected time, so the user can adjust it instead of starting over
+     * from the stored start. Does nothing when the view is already gone.
+     */
+    void reopenPicker(int cycle, int rejectedStart) {
+        if (getView() != null) {
+            showPicker(cycle, rejectedStart);
+        }
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    /**
+     * Handles a picked time, in minutes since midnight, for either cycle. Collisions are checked
+     * first, so a time that fails both checks shows only the not-valid alert, and the start is
+     * stored only when both checks pass.
+     */
+    void onStartTimePicked(int cycle, int startTime) {
+        if (!viewModel.checkCollisions(cycle, startTime)) {
+            showCycleNotValid(cycle, startTime);
+        } else if (!viewModel.checkOverlaps(cycle, startTime)) {
+            showCycleOverlaps(cycle, startTime);
+        } else {
+            viewModel.updateCycleStart(cycle, startTime);
+        }
+    }
 
     /**
      * Supplies only the view model, which comes from requireActivity(), so it is the same instance
@@ -167,6 +177,31 @@
         });
 
         setupView();
+        restorePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog saves the time on its dial itself, but not the cycle it belongs to
+        if (picker != null && picker.isShowing()) {
+            outState.putInt(STATE_PICKER_CYCLE, pickerCycle);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKER) : null;
+        if (pickerState != null) {
+            // The saved state replaces the start of 0 and shows the dialog again
+            createPicker(savedInstanceState.getInt(STATE_PICKER_CYCLE), 0).onRestoreInstanceState(pickerState);
+        }
     }
 
     void setupView() {
@@ -178,8 +213,9 @@
         binding.titleCycle2.setVisibility(cycleCount > 1 ? View.VISIBLE : View.GONE);
         binding.cycleTimeBar2.setVisibility(cycleCount > 1 ? View.VISIBLE : View.GONE);
 
-        binding.cycleTimeBar1.setOnClickListener(startTime1);
-        binding.cycleTimeBar2.setOnClickListener(startTime2);
+        // A tap always starts from the stored time of that cycle
+        binding.cycleTimeBar1.setOnClickListener(view -> showPicker(1, viewModel.startTime1.getValue()));
+        binding.cycleTimeBar2.setOnClickListener(view -> showPicker(2, viewModel.startTime2.getValue()));
 
         // Fills the placeholder in each format resource with the garden area and the cycle
         // duration from the view model.
@@ -194,25 +230,32 @@
 
     /**
      * Shown when checkCollisions rejects a time; the message resource is parsed as HTML.
-     */
-    void showCycleNotValid() {
+     * Confirming it leads back to the picker at the rejected time.
+     */
+    void showCycleNotValid(int cycle, int rejectedStart) {
         showAlert(
                 getString(R.string.attention),
                 Html.fromHtml(getString(R.string.wizard_cycle_error_message)),
                 getString(android.R.string.ok),
-                (dialog, which) -> dialog.dismiss()
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    reopenPicker(cycle, rejectedStart);
+                }
         );
     }
 
     /**
      * Shown when checkOverlaps rejects a time. It uses the showAlert overload that takes resource
-     * ids instead of strings.
-     */
-    void showCycleOverlaps() {
+     * ids instead of strings. Confirming it leads back to the picker at the rejected time.
+     */
+    void showCycleOverlaps(int cycle, int rejectedStart) {
         showAlert(
                 R.string.attention,
                 R.string.wizard_cycle_overlaps_error,
-                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    reopenPicker(cycle, rejectedStart);
+                },
                 0,
                 null,
                 true
